In the share list, an answered share prints its whole reply content in the row, so a long opinion stretches that row far beyond the others. It pushes the other shares off screen and makes the list hard to scan. Long replies should start out cut to a few lines with an ellipsis, and tapping the reply should show all of it. Tapping again should fold it back. Each share should keep its open or folded state while the list scrolls and rows are reused. Short replies that already fit should not react to taps.

Today the adapter binds each ShareLinkListResp into a reused ViewHolder. For answered shares (getWriteStatus() true) it makes replyTimeTv and replyContentTv visible and sets replyContentTv to "回复内容：" followed by getOpinionContent(). Nothing limits how many lines that TextView uses. Every other line in the row is a short label: name, sex and age, the exam line, the receiver, the share reason and time. The reply content is the one field written freely by a doctor. An opinion of several sentences makes its row many times taller than its neighbours, and the rows in between get lost.

What I want is a collapsed default with an explicit way to read the whole reply. Collapsing to a fixed line count with an end ellipsis is the obvious choice for a TextView. Three lines is enough to show the start of an opinion and still keeps rows roughly even. The user then needs a way to read the rest. The layout has no spare view for a "more" label, and I don't want to touch item_share_list for this. So the reply TextView itself becomes the tap target.

The core difficulty is the holder reuse that the header comment already warns about. If expansion were only set on the view, a holder that showed an expanded reply would carry maxLines unlimited into whichever item it is bound to next. So the expanded state has to live in the adapter, and every answered bind has to apply it, either collapsed or expanded. That matches the pattern the file already follows for visibility, where each bind writes every piece of per-row state. The bind of an answered item ends with applyReplyContentState(viewHolder, expandedReplies.contains(data)). applyReplyContentState sets maxLines and ellipsize together, so the two never get out of step. Unanswered rows hide replyContentTv, so its line limit does not matter there. The next answered bind sets it again anyway.

The state could be kept by adapter position, but positions shift whenever the list is refreshed or changes. A position-keyed set would then expand the wrong share. Keying by the item follows the data instead. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether ShareLinkListResp overrides equals and hashCode, which it probably does not for a response bean. If it did, two distinct shares with equal fields would also share a state. One effect is that a full reload that creates new response objects starts every reply collapsed again. I think that is the right outcome after a refresh. Entries for old objects stay in the set, but they are only references to items the adapter already held, one per reply the user opened.

The click listener is attached once, in the ViewHolder constructor right after ButterKnife.bind, rather than in every bind. Attaching it per bind would allocate a listener each time and would need the item captured in a closure. The listener calls toggleReplyContent(ViewHolder.this). That method resolves the current item through getAdapterPosition() and getItem(position), the same getItem the bind already uses. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the adapter is updating.

Tapping a short reply should do nothing, so toggleReplyContent checks before it expands. If the item is in the set, it is removed and the view collapses, so collapsing always works. Otherwise it expands only when isReplyContentTruncated reports an ellipsis. That helper reads the TextView's Layout and asks getEllipsisCount for the last laid-out line. With maxLines and TruncateAt.END, the layout caps its line count at the limit, and the last line is where the ellipsis appears. If the view has no layout yet, the helper answers true. That case is unlikely for something the user just tapped, and letting the tap expand is better than swallowing it.

Two examples show the difference. Say an answered share has a reply that wraps to six lines at the row's width. Today all six lines show and the row grows to fit. With the change, the first bind shows three lines ending in "…". One tap shows all six, because the item goes into expandedReplies and maxLines becomes Integer.MAX_VALUE with ellipsize cleared. A second tap removes it and goes back to three. If that row scrolls away and its holder is reused for an unanswered share, the reply view is hidden as before. When the six-line share scrolls back in, it shows collapsed or expanded according to the set, not whatever the holder last had. Now take a one-line reply such as "回复内容：同意". Before and after, it reads the same. A tap finds no ellipsis, stores nothing and changes nothing.

The change to maxLines asks the TextView for a new layout. In a wrap_content row that makes the RecyclerView measure the row again. That is why I apply the state to the view directly in toggleReplyContent instead of calling notifyItemChanged. The direct route avoids a rebind of the whole row and the default change animation's crossfade. The next bind produces the same state anyway, because it reads the same set.

Other approaches the code could invite don't work as well. One is to put the limit in the XML layout. That would give the collapsed default, but the holder would still need runtime toggling, and it would split the logic between two files. Another is a boolean field on ShareLinkListResp. That would mix UI state into a response model that the network layer probably owns and may serialise. A third is a flag on the ViewHolder, which breaks for the reuse reason above.

The other visible pieces of the row stay as they are. That covers the user line, the exam line with its fixed spacing, the receiver, the reason and the share time. It also covers the 已回复 and 未回复 texts with their colours, and the hide-then-show order for the reply lines. Reply time is short and stays unlimited. The constructor IDCASShareListAdapter(Context) keeps its signature, so the case-share list activity that creates the adapter with this still compiles and behaves the same until the user taps a reply.

Beyond the code itself, the header comment says every bind sets the reply status text, colour and visibility. It needs to mention the collapse state too. The imports gain android.text.Layout and android.text.TextUtils, plus java.util Collections, IdentityHashMap and Set.

A test should bind an answered item with long content and check that maxLines is three with END ellipsize. It should then simulate a click and check that maxLines is unlimited, and that a second click restores three. Another case should bind the expanded item, bind the same holder to an unanswered item and then to a different long answered item, and confirm the second one comes up collapsed. A short reply should stay unchanged after a click. A click on a holder with NO_POSITION should be a no-op.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_share_list into a ViewHolder whose fields ButterKnife fills,
  * and onBindViewHolder writes one item's text into those fields. Holders are reused across
  * positions, so every bind sets the reply status text, its color and the visibility of both reply
- * lines.
+ * lines. Long reply content is collapsed to a few lines and expands or collapses when tapped; that
+ * state is kept per item in the adapter and applied on every bind of an answered item, so it does
+ * not leak between reused holders.
  */
 package com.selsatra.biz_medical.ui.adapter;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,19 @@
 import com.selsatra.common_ui.adapter.BaseAdapter;
 import com.selsatra.model_idcas.response.ShareLinkListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IDCASShareListAdapter extends BaseAdapter<ShareLinkListResp> {
+    // Reply content is cut to this many lines until the user taps it.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    // Items whose reply content the user has expanded. Keyed by identity so the state follows the
+    // item rather than a position, and does not depend on how ShareLinkListResp compares.
+    private final Set<ShareLinkListResp> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ShareLinkListResp, Boolean>());
+
     public IDCASShareListAdapter(Context context) {
         super(context);
     }
@@ -83,12 +99,49 @@
             StringBuilder replyContentBuilder = TextBuilders.newBuilderFrom("回复内容：");
             replyContentBuilder.append(data.getOpinionContent());
             viewHolder.replyContentTv.setText(replyContentBuilder.toString());
+            // Always set, so a reused holder does not keep another item's expanded state.
+            applyReplyContentState(viewHolder, expandedReplies.contains(data));
 
         } else {
             viewHolder.isReplyTv.setText("未回复");
             viewHolder.isReplyTv.setTextColor(Color.parseColor("#999999"));
         }
 
+    }
+
+    private void applyReplyContentState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.replyContentTv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.replyContentTv.setEllipsize(null);
+        } else {
+            viewHolder.replyContentTv.setMaxLines(COLLAPSED_REPLY_LINES);
+            viewHolder.replyContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isReplyContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; let the tap expand rather than swallow it.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleReplyContent(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShareLinkListResp data = getItem(position);
+        if (expandedReplies.remove(data)) {
+            applyReplyContentState(viewHolder, false);
+        } else if (isReplyContentTruncated(viewHolder.replyContentTv)) {
+            // Short replies that already fit are left alone.
+            expandedReplies.add(data);
+            applyReplyContentState(viewHolder, true);
+        }
     }
 
     @NonNull
@@ -122,6 +175,13 @@
             // Fills the annotated TextView fields from itemView. The binding throws if any of the
             // eight ids is missing from item_share_list.
             ButterKnife.bind(this, itemView);
+            // Tapping the reply content expands or collapses it.
+            replyContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplyContent(ViewHolder.this);
+                }
+            });
         }
     }
 }
